Marker animation splits every move into one point per 10 m with no upper bound, and that spacing is fixed. A vehicle that jumps a long way, for example after a gap in its history, gets a point list that grows with the distance. A 5 km jump gives 500 steps, so the marker crawls and the list gets large.

The screens need to choose the spacing and set a ceiling on the number of points. The points must stay evenly spread and still end on the reported position. Existing callers must get exactly what they get today.

Today getIntermediatePoints measures the move with Location.distanceBetween and divides the distance by the fixed METRES_PER_POINT of 10 m. It truncates the quotient and raises it to at least one, giving count. It then adds count − 1 linearly interpolated points at step / count of the way along, and finally adds `to` itself. The result is never empty and always ends on the target. Nothing limits count except the distance itself, and the spacing cannot be chosen by the caller.

That is the gap. The number of animation steps grows without bound as the distance grows. A 35 m move gives 3 points, which is fine. A 5000 m move gives 500 points and a 50 km move gives 5000. The ArrayList is also sized to count up front. The main screen builds its route points from two entries of a vehicle's history, so any gap in the history becomes one long move. A screen that wants a jump to settle in a bounded number of frames has no way to ask for that. Neither does a screen that wants finer or coarser steps.

I want a second form of getIntermediatePoints that takes two extra arguments. The first is metresPerPoint, the spacing. The second is maxPoints, a ceiling on the list's length. The existing two-argument form stays and delegates with the default 10 m spacing and no limit. That keeps MainActivity's call unchanged in signature and in result. For the limit I add a private NO_POINT_LIMIT equal to Integer.MAX_VALUE. The current cast `(int) (distance[0] / METRES_PER_POINT)` already saturates at Integer.MAX_VALUE, because Java's float-to-int conversion clamps. So Math.min with Integer.MAX_VALUE never changes the value, and the two-argument form gives bit-for-bit the same list as before.

There are other ways to do this. One is to make METRES_PER_POINT non-final and settable, but a static setting shared by all screens is hidden global state in a class that is otherwise stateless. Another is to cap the count inside the existing method, but that changes what the main screen gets today without it asking. A third is to let callers trim the returned list themselves. Trimming would drop the tail of the move or leave uneven gaps, and the last point would no longer be `to`. Putting the cap inside the count computation keeps the points evenly spread over the whole move, because share is still step / count. When the cap applies, the gap between points grows and the list does not.

The count becomes Math.max(1, Math.min(maxPoints, (int) (distance[0] / metresPerPoint))). The order matters. The quotient is truncated first, then held to maxPoints, then raised to one. Since maxPoints is at least one, the final max only matters for short moves. For those it still gives the single target point, as today.

Take a 5000 m move. Under the present lines count is 500: 499 interpolated points plus `to`, spaced 10 m apart. Under the new lines the two-argument call gives the same 500. A call with spacing 10 and maxPoints 100 gives count 100: 99 points at one hundredth steps plus `to`, about 50 m apart. Now take a 35 m move with spacing 5 and maxPoints 100. The quotient is 7, so count is 7, with points at sevenths of the way and `to` last. The same move under the default still gives 3.

Bad settings need a rule. A spacing of zero gives an infinite quotient. A negative spacing gives a negative count that Math.max would hide, and NaN casts to 0. All of these would silently behave as something the caller did not mean. I reject them with IllegalArgumentException. The test is written as !(metresPerPoint > 0f) so that NaN fails it as well. A maxPoints below one can never be honoured, because the list always holds at least `to`, so that is rejected too. Both checks run before the distance is measured. That way a wrong setting fails on the first call, whatever the move.

Positive infinity as the spacing is not an error. The quotient is 0, the count becomes 1, and the list is just `to`. That is a reasonable way to say "jump, don't animate", and I document it. Passing maxPoints 1 has the same effect for any spacing. Very small positive spacings can make the quotient huge. The cast saturates, so the count never wraps negative, and the cap bounds it if the caller sets one. With no cap, the capacity problem is the same as today, but only for callers that ask for it.

Several comments become wrong or incomplete, and I fix them. The header of the class says the move is split into evenly spaced points, and it now also says that the spacing and the ceiling can be chosen. The comment on METRES_PER_POINT now says it is the default when the caller picks none. The javadoc of the two-argument form keeps its "about one every 10 m" wording and adds that a long move has no limit. The count comment no longer says "one point per 10 m" unconditionally. Its 35 m and 4 m examples are kept for the default spacing, and I add the 5000 m case with and without a cap. The comments on the loop and on the final `points.add(to)` still hold as written, because they speak of count and `to` in general.

The loop and the final add stay as they are. They depend only on count, from and to, so the interpolation and the guarantee that the list ends on the target carry over to the new form unchanged. The brand checks, keyboard helpers, language check and fixed-heading test are unrelated and stay as they are.

A test should pin down several things. The two-argument form returns the same points as before for a few distances, such as 0 m, 4 m, 35 m and several kilometres. With a cap below the natural count, the list has exactly maxPoints entries, its last entry equals `to`, and consecutive entries are evenly spaced. With a cap above the natural count, the cap has no effect. A custom spacing changes the count as expected, for example 7 for 35 m at 5 m. Zero, negative and NaN spacings and a maxPoints of 0 throw IllegalArgumentException, while an infinite spacing returns the target alone. These checks need LatLng and Location, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the screens: brand checks against a table of application ids,
  * hiding the keyboard, checking a language code, testing for vehicle types whose marker does not
- * rotate, and splitting a move into evenly spaced points for marker animation. Every brand check
+ * rotate, and splitting a move into evenly spaced points for marker animation, at a spacing and
+ * with a ceiling on the number of points that the caller may choose. Every brand check
  * goes through isBrand, which looks the brand up in BRANDED_BUILDS and compares the result with
  * the given id. Because that map is empty, every check returns false for any non-null id.
  */
@@ -31,8 +32,11 @@
     /** Vehicle types whose marker always points north. */
     private static final List<String> FIXED_HEADING_TYPES = Arrays.asList("MACHINE", "PERSON");
 
-    /** Distance between two intermediate points of a vehicle's move. */
+    /** Distance between two intermediate points of a vehicle's move when the caller chooses none. */
     private static final float METRES_PER_POINT = 10f;
+
+    /** Ceiling on the number of points that never cuts a move short. */
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
 
     private AppUtils() {
     }
@@ -134,15 +138,39 @@
 
     /**
      * The points a marker steps through from one position to the next, about one every 10 m and
-     * ending on the next position, so a longer move gets more points; never empty.
+     * ending on the next position, so a longer move gets more points; never empty. There is no
+     * limit on how many points a long move gets.
      */
     public static ArrayList<LatLng> getIntermediatePoints(LatLng from, LatLng to) {
+        return getIntermediatePoints(from, to, METRES_PER_POINT, NO_POINT_LIMIT);
+    }
+
+    /**
+     * The points a marker steps through from one position to the next, about one every
+     * metresPerPoint metres and ending on the next position; never empty. A move long enough to
+     * need more than maxPoints points gets exactly maxPoints, spread evenly over the whole move,
+     * so the gap between them grows instead of the list. An infinite spacing or a maxPoints of 1
+     * gives the next position alone.
+     *
+     * @throws IllegalArgumentException if metresPerPoint is not greater than zero (NaN included)
+     *     or maxPoints is less than one
+     */
+    public static ArrayList<LatLng> getIntermediatePoints(LatLng from, LatLng to, float metresPerPoint, int maxPoints) {
+        // Checked before anything is measured, so a bad setting fails the same way for every move.
+        if (!(metresPerPoint > 0f)) {
+            throw new IllegalArgumentException("metresPerPoint must be greater than zero: " + metresPerPoint);
+        }
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least one: " + maxPoints);
+        }
         // distanceBetween writes its result, in metres, into the array's first slot.
         float[] distance = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
-        // One point per 10 m, truncated, and never fewer than one: a 35 m move gives a count of 3,
-        // and a 4 m move or no move gives 1.
-        int count = Math.max(1, (int) (distance[0] / METRES_PER_POINT));
+        // One point per metresPerPoint metres, truncated, then held to maxPoints and never fewer
+        // than one. At the default 10 m a 35 m move gives a count of 3, and a 4 m move or no move
+        // gives 1; a 5000 m move gives 500, or 100 when maxPoints is 100. The float-to-int cast
+        // stops at Integer.MAX_VALUE, so a huge quotient cannot wrap to a negative count.
+        int count = Math.max(1, Math.min(maxPoints, (int) (distance[0] / metresPerPoint)));
         ArrayList<LatLng> points = new ArrayList<>(count);
         // Steps 1 to count−1 add the points in between. With a count of 3 they sit one third and
         // two thirds of the way along, and `to` is then added as the third point.
